In the event scope, a term's name is always cut to nine characters plus "..", and that limit is fixed in several places in the row binding. Screens that use this list with a different row width cannot show more or less of the name, and cannot turn the cut off. The screen should be able to choose the limit, and the current behaviour should stay the default.

When an item's scope is "event", convert makes the value view two lines tall. The first line is the name, and the second is either the item's dates or the fixed default-time label. When getValName() has 9 or more characters, the first line becomes oneLine.substring(0, 9) plus "..", and initText is called with a split index of 11. The 9 and the 11 are written out separately in four calls. The 11 only holds because 9 plus the two dots make 11, so changing the limit means editing every one of those literals and getting the arithmetic right each time. Nothing outside the class can affect it.

I want to keep the adapter's one constructor as it is, because the group-editing screen builds it with just a layout id and the data list. So the limit becomes a field that starts at a public default of 9, plus a setter. Adding a constructor parameter would force that screen to change. Making the limit a static setting would make every adapter instance share it. Inside the branch I build the cut name once, as the substring plus "..", and pass its length to initText as the split index. The split index then follows from the limit and is never written down.

A limit of zero or less turns the cut off. The condition checks that the limit is positive before it compares lengths, so those rows take the existing uncut path, which splits at oneLine.length(). That also keeps substring from being called with a negative end. The comparison stays ">=", so a name exactly as long as the limit still gets the ".." suffix, just as a 9-character name does today. A limit of 1 turns "a" into "a..", which is consistent with that rule. The setter does not rebind anything itself, and its comment says the caller should refresh the adapter. The header comment names nine as fixed, so it has to change to describe the limit.

Example with the default limit and a 12-character name "ABCDEFGHIJKL" that has dates: today the first line is "ABCDEFGHI.." and the split index is 11. Under the new code the cut name is the same and its length is 11, so nothing changes on screen. With setEventNameLimit(6), the same item shows "ABCDEF.." with a split index of 8, and the newline sits at index 8. With setEventNameLimit(0), it shows "ABCDEFGHIJKL" whole, split at 12. A 5-character name with the default limit is not cut before or after the change. The "默认全部时间" label and the non-event single-line path do not change.

A test should bind an event item with the default limit and check that the text and the span boundaries match today's output. It should then set limits of 6 and 0 and check that the first span ends just before the newline in both cases. It should also check that a name exactly as long as the limit still gets "..".

@@ -1,8 +1,9 @@
 /*
  * Binds each group condition item to a list row, with the term's name in one text view, the value
  * in another, and the delete area registered as a child click target. For the "event" scope, the
- * value view gets two lines: the name is cut to nine characters plus ".." when it has nine or
- * more, and the item's dates go on a second line. initText then gives the two lines different text
+ * value view gets two lines: the name is cut to the event name limit (nine characters by default)
+ * plus ".." when it has at least that many, or left whole when the limit is zero or less, and the
+ * item's dates go on a second line. initText then gives the two lines different text
  * appearances. Every other scope gets one plain line.
  */
 package com.fenrono.oem.adapter;
@@ -21,8 +22,22 @@
 import java.util.List;
 
 public class GroupTermoAdapter extends BaseQuickAdapter<GroupConditionBean.ItemsBean.ItemBean, BaseViewHolder> {
+    /** Number of name characters the event scope keeps before ".." unless set otherwise. */
+    public static final int DEFAULT_EVENT_NAME_LIMIT = 9;
+
+    private int eventNameLimit = DEFAULT_EVENT_NAME_LIMIT;
+
     public GroupTermoAdapter(int layoutResId, List<GroupConditionBean.ItemsBean.ItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many characters of the name the event scope keeps before "..". Names with at least
+     * this many characters are cut; a limit of zero or less shows the name whole. Call
+     * notifyDataSetChanged() afterwards so rows already bound pick up the new limit.
+     */
+    public void setEventNameLimit(int limit) {
+        this.eventNameLimit = limit;
     }
 
     @Override
@@ -38,18 +53,20 @@
             //当当前范围选择是事件范围时，两行显示
                 //先要判断长度
             mTv.setLines(2);
-                    if (item.getValName().length()>=9){
+                    if (eventNameLimit > 0 && item.getValName().length()>=eventNameLimit){
                         LogUtils.e("长度为多少"+item.getDate().size());
+                        // The cut name's length is where the newline sits, so it is the split index.
+                        String cutName = oneLine.substring(0, eventNameLimit) + "..";
                             if (item.getDate().size() != 0){
                                 // The initText call right after replaces this text, so the spanned
                                 // string is what appears on screen.
-                                helper.setText(R.id.group_value_tv,oneLine.substring(0,9)+".."+ "\n" + item.getDate());
-                                initText(mTv, oneLine.substring(0, 9) + ".." + "\n" + item.getDate(),11);
+                                helper.setText(R.id.group_value_tv,cutName + "\n" + item.getDate());
+                                initText(mTv, cutName + "\n" + item.getDate(),cutName.length());
                             }else {
-                                helper.setText(R.id.group_value_tv,oneLine.substring(0,9)+".."+ "\n" + item.getDate());
+                                helper.setText(R.id.group_value_tv,cutName + "\n" + item.getDate());
                                 // With an empty date collection, the second line shows a fixed
                                 // default-time label instead of the collection's string form.
-                                initText(mTv,oneLine.substring(0, 9) + ".." + "\n" +"默认全部时间",11);
+                                initText(mTv,cutName + "\n" +"默认全部时间",cutName.length());
                             }
 
                     }else {
